The give command can hand the flyblock to the wrong player. The receiver is found by walking online players and taking the first one whose account name or display name matches the typed name. A player whose display name (a nickname) equals another player's account name can therefore receive an item the sender meant for that other player, depending only on who comes first in the online list. Typing a player's exact account name should always reach that player. Display names should only be used when no account name matches.

Today the receiver lookup in onCommand is a single pass over Bukkit.getOnlinePlayers(). For each player it strips colour codes from both getDisplayName() and getName(), and compares each against the typed name with equalsIgnoreCase. The first player for whom either comparison succeeds is taken, the loop breaks, and rname is set to that player's account name. Account names and display names are treated as equals, and the only tie-breaker is the order in which players come back from the online list.

That ordering is the cause of the problem. Account names are unique, but display names are not. Nickname or chat-formatting plugins commonly let players set them, and they can collide with someone else's account name. Suppose two players are online. One joined earlier with account name "Steve2" and display name "Bob". The other has account name "Bob" and display name "Bob". A sender types "/fb 1 bob". Under the present lines, if "Steve2" comes first in the online list, its display name matches and the loop stops. The item goes to Steve2, and the sender reads the givenFB text followed by " Steve2". The player actually named Bob gets nothing. The sender can type the exact, unique account name and still not reach that account, and the item is not recoverable through this command.

The fix I want is a strict priority: any account-name match anywhere in the online list beats any display-name match. Only if no account name matches at all does a display name count, and then the first display-name match in list order wins, as it does now. With that rule, the same "/fb 1 bob" gives the item to the player whose account is "Bob", and the confirmation ends in " Bob". A lone "/fb 2 steve2" still reaches Steve2 through the account pass. Someone typing a nickname that no account uses, for example "/fb 1 sparky" with one player displayed as "Sparky", still finds that player through the second pass, so the display-name convenience stays.

Getting that priority needs two passes over the online players, because a single pass cannot know whether a later player's account name will match. I could keep one loop and remember a display-name candidate while continuing to search for an account match. That works, but it adds a fourth mutable variable next to reciever, rname and playerIsFound, and the loop body becomes harder to read. Two short loops in a small private method, each returning as soon as it finds a match, express the rule directly. The method returns null when nothing matches, which also makes the playerIsFound flag unnecessary. onCommand simply checks the returned Player for null and sends the existing playerNotFound message as before.

I considered Bukkit.getPlayerExact for the first pass. It compares raw account names rather than colour-stripped ones, however, and the present code strips colour from getName() too. Keeping the same stripColor-and-equalsIgnoreCase comparison in both passes means that nothing which matches today stops matching. The only difference is which player wins when both kinds of name match. I also considered rejecting an ambiguous display name outright. But there is no config message for that case, and all sender texts in this command come from config, so inventing one would break the file's pattern. The first-match behaviour for display names therefore stays.

rname keeps its meaning. It is still the colour-stripped account name of the chosen receiver, now read from the returned player after the null check instead of being set inside the loop. The confirmation to the sender, the call to FlyblockManager.giveItem and the recievedFB message to the receiver follow unchanged. The typed name is still prepared as ChatColor.stripColor(args[1].toLowerCase()), and case is still ignored through equalsIgnoreCase, so the existing comment about "abc" matching a coloured display name "ABC" stays true. The comment describing the first-match rule has to change, because it would become false. The file header also says the receiver is found "by account or display name", and it should state the priority.

Edge cases: with no players online, both loops run zero times and the method returns null, giving playerNotFound exactly as today. If the same player matches on both names, the first pass already returns them, with the same result as before. If two players' display names both equal the typed text and no account name matches, the earlier one in the list still wins, unchanged from today. The iteration works the same whether getOnlinePlayers returns an array or a collection, since only enhanced for loops are used, as in the current code.

Nothing outside this class depends on the lookup. The command is wired up through its constructor and onCommand, and neither signature changes. Return values stay the same for every path: false with playerNotFound when nobody matches, and true after a successful give. The item building, the argument checks and the level range check are untouched.

A test should pin the collision case: two mocked online players, one with account name "Steve2" and display name "Bob" listed first, the other with account name "Bob". A give to "bob" must go to the second player, and the sender's message must end in " Bob". A second case should have only a display-name match and assert that the player is still found. A third should cover a typed name that matches nothing, asserting the playerNotFound message and a false return.

@@ -2,8 +2,9 @@
  * Gives a named online player a flyblock item of a chosen level. The sender's permission and
  * argument count are checked, the level is parsed and bounded by flyblocksOnSell, and an item
  * carrying that level's radius and duration from config is built. The receiver is then found among
- * online players by account or display name. Only after every check passes is the item handed over
- * through FlyblockManager.giveItem, with a message to both sides.
+ * online players by account or display name, where a matching account name always wins over a
+ * matching display name. Only after every check passes is the item handed over through
+ * FlyblockManager.giveItem, with a message to both sides.
  */
 package com.syrato.flyblock;
 
@@ -87,28 +88,18 @@
 			}
 		
 		//Taking  colors out of string.
-		String rname = null;
 		// Colour codes are stripped from the typed name and from both player names, and case is
 		// ignored, so "abc" matches a player whose coloured display name reads "ABC".
 		String name = ChatColor.stripColor(args[1].toLowerCase());
-		Player reciever = null;
-		boolean playerIsFound = false;
-		// The first online player whose account or display name matches wins. rname always holds
-		// the account name, even when the match was on the display name.
-		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-		  String nameDis = ChatColor.stripColor(onlinePlayer.getDisplayName());
-		  String nameCus = ChatColor.stripColor(onlinePlayer.getName());
-		  if (name.equalsIgnoreCase(nameCus) || name.equalsIgnoreCase(nameDis)) { //CaseInsenstive
-			  reciever = onlinePlayer;
-			  rname = nameCus;
-			  playerIsFound = true;
-			  break;
-			}
-		  }
-		if (!playerIsFound){
+		// A player whose account name matches is chosen over any player whose display name
+		// matches, so a nickname cannot take the item meant for the account typed by the sender.
+		Player reciever = findReciever(name);
+		if (reciever == null){
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MainClassFB.plugin.getConfig().getString("playerNotFound")));
 			return false;	
 		}
+		// rname always holds the account name, even when the match was on the display name.
+		String rname = ChatColor.stripColor(reciever.getName());
 		// The sender's confirmation is the config text followed by a space and the receiver's
 		// account name.
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', MainClassFB.plugin.getConfig().getString("givenFB")) + " " + rname);
@@ -172,4 +163,24 @@
 	 ItemStack stack = new ItemStack(item);
 	 return nameItem(stack,name);
 	}
+	/**
+	 * Finds the online player meant by the typed name. Account names of all online players are
+	 * checked first; only when none matches is the first player whose display name matches taken.
+	 * Colour codes are ignored and case does not matter. Returns null when nobody matches.
+	 */
+	private Player findReciever(String name){
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			String nameCus = ChatColor.stripColor(onlinePlayer.getName());
+			if (name.equalsIgnoreCase(nameCus)) { //CaseInsenstive
+				return onlinePlayer;
+			}
+		}
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			String nameDis = ChatColor.stripColor(onlinePlayer.getDisplayName());
+			if (name.equalsIgnoreCase(nameDis)) { //CaseInsenstive
+				return onlinePlayer;
+			}
+		}
+		return null;
+	}
 }
